The floating countdown panel can be opened but never closed. Tapping a tab always expands its list, even when that list is already open, so the panel keeps covering part of the game screen for the whole trial and cooldown. The view already supports a collapsed state that shows only the tab buttons, but nothing in the panel's own UI reaches it. Tapping the tab of the panel that is already open should collapse the content to just the tab. Tapping a tab while collapsed should open it again. Integrators should be able to switch this behaviour off.

Today both tab cases in onClick do the same thing on every tap. They call setHide(false), show their own panel, hide the other one and set currentState. A second tap on the tab whose panel is already showing repeats exactly the same assignments, so the tap has no visible effect. setHide(true) exists and is documented as collapsing the content to the tab buttons. The timer refresh also knows about a collapsed content_ll and keeps only one tab in that case. Yet no click path in this view ever passes true. The collapsed mode is fully supported in the rendering and unreachable from the user's side. That is the gap I want to close.

The natural gesture is "tap the open tab again to fold it away". The tabs are already the only interactive parts outside the lists, and the user's finger is already on them. The DragListener returns true on ACTION_UP after a drag, which consumes the release, and returns false after a plain tap. So a collapse triggered from onClick will not fire at the end of a drag that merely repositions the window. I do not need to touch the touch handling at all.

I considered wiring the cb_toggle field instead. It is looked up but never given a listener. I do not know for sure what that view is in the layout. If it is the container around the tab buttons, a click listener on it would compete with the tabs themselves. Reselecting the tab avoids guessing about the layout and relies only on views whose behaviour this class already defines.

The tap logic moves into one method, selectTab(State), which both tab cases call. Its job is simple. If collapseOnReselect is set and the tapped tab's panel is the one currently shown, it calls setHide(true) and returns. Otherwise it does exactly what the cases did before, in the same order: setHide(false), set count_ll and cool_ll visibility from the state, then assign currentState. A new predicate, isShowing(state), decides "currently shown". It is true only when the content is expanded, currentState equals the state, and that state's panel is VISIBLE. A small isHidden() reports whether content_ll is GONE. I also use it in the refresh condition instead of repeating the visibility comparison, which keeps the meaning of "collapsed" in one place.

Collapsing deliberately leaves currentState, count_ll and cool_ll untouched, and changes only content_ll and, through setHide, the cooldown tab. This matters for two reasons. First, the refresh still runs every second while collapsed and sets the panel visibilities from currentState. Keeping the state means the refresh keeps making the same choice, which only becomes visible again when the content is expanded. Second, PluginEntry sets cool_ll, count_ll and currentState directly, and tests assert them after driving the view. A collapse that kept those values intact disturbs those checks the least.

For the option, I add a public boolean collapseOnReselect that defaults to true. The task is to make collapsing reachable, so it should work without any caller changes. A host that relies on the old "a tab tap always expands" behaviour can set it to false. With false, selectTab always takes the expand path, which is exactly the previous behaviour of the two cases.

Here is a concrete example. Say there are two trials, content expanded, count_ll visible and currentState COUNT. Today, tapping cb_countdown leaves everything as it was. With the change, isShowing(COUNT) is true, so setHide(true) sets content_ll to GONE. Because cb_countdown is VISIBLE, setHide also hides cb_cooldown. The user is left with only the countdown tab, and currentState stays COUNT. Tapping cb_countdown again now finds isHidden() true, so isShowing returns false. The expand path runs: content_ll VISIBLE, count_ll VISIBLE, cool_ll GONE, state COUNT, and setHide(false) brings cb_cooldown back if cooldown_list has entries.

A second example is switching. Say the content is expanded on COUNT and cooldowns exist. Tapping cb_cooldown finds currentState COUNT, so isShowing(COOL) is false. It switches to the cooldown panel and sets COOL, the same as today. Only a tap on the tab that is already open collapses, so switching between panels behaves exactly as before.

Next, a collapse through the cooldown tab when trials also exist. setHide(true) hides cb_cooldown because cb_countdown is visible. The only remaining tab is the countdown tab, and tapping it opens the countdown panel. I chose "a tab opens its own panel" rather than restoring the panel that was open before collapsing. Tapping a tab labelled for trials and seeing cooldowns would be confusing. When only cooldowns exist, cb_countdown is GONE, so setHide's else branch keeps cb_cooldown visible. The user can always re-expand.

Making collapse reachable exposes one inconsistency in addDataCoolDown. It ends with an unconditional cb_cooldown.setVisibility(View.VISIBLE). If the content is collapsed and the countdown tab is showing, a trial ending would pop the cooldown tab back up. The next refresh would then hide it again, producing a brief flicker that breaks the "one tab while collapsed" rule. I make that line follow the same rule that setHide and the refresh apply: show the cooldown tab only when the content is expanded or the countdown tab is not visible. When nothing is collapsed this is identical to today, because isHidden() is false. The condition only touches tab visibility, not what enters cooldown_list or how long the cooldown lasts.

addDataCountDown keeps calling setHide(false). A newly started trial still expands the content even if the user had collapsed it. That seems right, because a new countdown is something the user just initiated and should see. Its comment stays accurate. The refresh comment about keeping one tab while collapsed also stays true. I only extend it to say that the state is kept while collapsed.

Several comments need mending so they do not become false. The tab field comment says each tab "expands its panel on click", which no longer holds for the open tab. The content_ll comment should say when collapsing happens. The onClick comment should point at selectTab. The setHide comment gains nothing wrong, but the new methods each need their own description.

A test should pin down several things. Two clicks on cb_countdown with a trial present leave content_ll GONE, with currentState still COUNT and count_ll still VISIBLE. A third click makes content_ll VISIBLE again. Clicking cb_cooldown while the count panel is open switches to COOL with cool_ll VISIBLE and content_ll still VISIBLE. With collapseOnReselect set to false, repeated clicks on the same tab never collapse. After collapsing with both lists non-empty, a call that ends a trial into cooldown leaves cb_cooldown GONE.

@@ -79,9 +79,15 @@
     WindowManager.LayoutParams layoutParams;
     /**
      * Chooses which panel, count_ll or cool_ll, the timer refresh shows; the refresh flips it when
-     * the chosen list is empty.
+     * the chosen list is empty. Collapsing the content keeps it, so the same panel comes back.
      */
     public State currentState = State.COUNT;
+    /**
+     * When true, tapping the tab whose panel is already expanded collapses the content so only the
+     * tab buttons remain, and tapping a tab while collapsed expands its panel again. When false,
+     * tapping a tab always expands its panel.
+     */
+    public boolean collapseOnReselect = true;
 
     /**
      * Inflating must come first because addView attaches this view to the window; the timer is
@@ -94,13 +100,15 @@
     }
 
     /**
-     * Tab buttons: each expands its panel on click and drags the window through DragListener, and
-     * each is shown only while its list has entries.
+     * Tab buttons: each expands its panel on click, or collapses the content when its panel is
+     * already expanded (see selectTab), and drags the window through DragListener; each is shown
+     * only while its list has entries.
      */
     RelativeLayout cb_countdown;
     RelativeLayout cb_cooldown;
     /**
-     * Container of both panels; setHide collapses it so that only the tab buttons remain.
+     * Container of both panels; setHide collapses it so that only the tab buttons remain, which
+     * happens when the tab of the expanded panel is tapped again.
      */
     public FrameLayout content_ll;
     public LinearLayout count_ll;
@@ -229,8 +237,9 @@
                                 cb_countdown.setVisibility(countdown_list.isEmpty() ? View.GONE : View.VISIBLE);
                                 cb_cooldown.setVisibility(cooldown_list.isEmpty() ? View.GONE : View.VISIBLE);
                                 // While the content is collapsed only one tab is kept, and the
-                                // countdown tab wins over the cooldown tab.
-                                if (content_ll.getVisibility() == View.GONE && cb_countdown.getVisibility() == View.VISIBLE) {
+                                // countdown tab wins over the cooldown tab. currentState is kept
+                                // while collapsed, so the panels below stay decided by it.
+                                if (isHidden() && cb_countdown.getVisibility() == View.VISIBLE) {
                                     cb_cooldown.setVisibility(View.GONE);
                                 }
 
@@ -342,7 +351,11 @@
                         commodityInfo.setElapsedTime(commodityInfo.getCooldownSeconds() - ClientInterface.cutCoolDownTime);
                         cooldown_list.add(commodityInfo);  //添加列表项
                         ClientInterface.actionForEvent(ClientInterface.ACTION_SHOWTIME, commodityInfo.getGoodsId(), commodityInfo.getCommodityId());
-                        cb_cooldown.setVisibility(View.VISIBLE);
+                        // While collapsed with the countdown tab showing, the cooldown tab stays
+                        // hidden, as setHide and the timer refresh keep it.
+                        if (!isHidden() || cb_countdown.getVisibility() != View.VISIBLE) {
+                            cb_cooldown.setVisibility(View.VISIBLE);
+                        }
                     }
 
                 }
@@ -417,8 +430,8 @@
 
     @Override
     public void onClick(View view) {
-        // The tab cases switch panel and currentState together so the next timer refresh keeps the
-        // same choice.
+        // The tab cases go through selectTab, which switches panel and currentState together so
+        // the next timer refresh keeps the same choice, or collapses the already expanded panel.
         switch (view.getId()) {
 
             case R.id.cool_beta:
@@ -426,23 +439,53 @@
                 PluginEntry.getInstance().getAllFunction(0);
                 break;
             case R.id.cb_countdown:
-                setHide(false);
-                count_ll.setVisibility(View.VISIBLE);
-                cool_ll.setVisibility(View.GONE);
-                currentState = State.COUNT;
+                selectTab(State.COUNT);
                 break;
             case R.id.cb_cooldown:
-                setHide(false);
-                count_ll.setVisibility(View.GONE);
-                cool_ll.setVisibility(View.VISIBLE);
-                currentState = State.COOL;
+                selectTab(State.COOL);
                 break;
         }
     }
 
     /**
+     * Handles a tap on the tab of state. If collapseOnReselect is set and that tab's panel is
+     * already expanded, the content collapses and currentState and both panels are kept as they
+     * are; otherwise the content expands, the tab's panel is shown, the other is hidden and
+     * currentState becomes state.
+     */
+    final void selectTab(State state) {
+        if (collapseOnReselect && isShowing(state)) {
+            setHide(true);
+            return;
+        }
+        setHide(false);
+        count_ll.setVisibility(state == State.COUNT ? View.VISIBLE : View.GONE);
+        cool_ll.setVisibility(state == State.COOL ? View.VISIBLE : View.GONE);
+        currentState = state;
+    }
+
+    /**
+     * True while the content is expanded, state is the chosen state and its panel is visible.
+     */
+    public boolean isShowing(State state) {
+        if (isHidden() || currentState != state) {
+            return false;
+        }
+        LinearLayout panel = state == State.COUNT ? count_ll : cool_ll;
+        return panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True while the content is collapsed, so only the tab buttons show.
+     */
+    public boolean isHidden() {
+        return content_ll.getVisibility() == View.GONE;
+    }
+
+    /**
      * Collapsing hides the cooldown tab while the countdown tab shows; expanding shows it whenever
-     * it has entries. The countdown tab is left unchanged in both cases.
+     * it has entries. The countdown tab is left unchanged in both cases. selectTab calls this with
+     * true when the tab of the expanded panel is tapped again.
      */
     public void setHide(boolean hide) {
         content_ll.setVisibility(hide ? View.GONE : View.VISIBLE);
